When a photo larger than 300 KB is picked for a note, the upload service first compresses it. If compression throws, the error is only logged and that photo is never uploaded. The note is then published with a missing image and nobody is told. Compression can also hand back a file that is empty or no smaller than the photo, and that file is uploaded anyway. Compression should only ever help: when it fails or gives nothing better, the original file should be uploaded under the same key and token, so no item is lost.

For a non-video item whose file exists, the service divides the file length by 1024. If the result is above 300, it runs the path through a Flowable: map calls Luban to get a compressed File, and the success consumer logs the new size and calls upload with that file's absolute path, finalKey and finalUpLoadToken. The error consumer only logs "压缩失败:" with the throwable. Its comment says the item is not uploaded and the loop moves on. So any exception from Luban, whether from an unreadable image, a full cache directory or a decoder problem, turns into an item that silently never reaches storage. The note itself probably still references it through its key, because the key is already fixed before compression starts.

The success path has a quieter version of the same weakness. Whatever File Luban returns is uploaded without any check. A missing file makes syncPut fail, and only "上传失败" is logged. An empty file uploads zero bytes under the real key. A file larger than the source undoes the point of compressing. In all three cases the original file was fine to send.

I want compression to be an optional improvement. Before subscribing, I capture the original length in bytes as a final local, originalLength, next to finalKey and finalUpLoadToken. I capture it as a number rather than comparing against file.length() later, because Luban's get is given the source path. If it ever writes its result back to that path, a later file.length() would read the new size and the comparison would be meaningless. The success consumer's parameter is renamed from file to compressed so it no longer shadows the outer file. It uploads compressed only when compressed exists, is non-empty, and is strictly shorter than originalLength. Otherwise it logs that compression gave no usable result and uploads path, the same original path the uncompressed branch already sends. The error consumer keeps its existing log line and then uploads path with the same finalKey and finalUpLoadToken.

Another option is to drop the Flowable and call Luban in a plain try/catch. That would change more than the bug needs and would move the existing structure around. The two consumers are already the right places for the decision, so I keep the chain and only change what each consumer does. I also considered retrying compression. Luban failures on a given image are probably deterministic, though, and retrying would only delay the fallback.

Everything still runs synchronously on the IntentService worker thread, so the fallback upload also finishes before onHandleIntent returns. The key, the token, the x:noteId parameter and the MIME type stay exactly as they are. upload still takes the MIME type from bean.getMedia().path, which is the original path, so the fallback sends a file whose extension matches that MIME type. One subtlety is that RxJava routes an exception thrown inside the onNext consumer to the error consumer. That could mean a second upload attempt with the original. syncPut probably reports failures through ResponseInfo rather than throwing, so I accept that rather than add a guard flag.

Some examples, with prefix "n/" and name "a.jpg" and a 512,000-byte photo, so beforCompressSize is 500. If Luban throws, today nothing is uploaded. After the fix, the original 512,000 bytes go up under "n/a.jpg". If Luban returns a 600,000-byte file, today that larger file is uploaded. After the fix, the original is sent, because 600,000 is not below 512,000. If Luban returns 120,000 bytes, both old and new code upload the compressed file, and the "压缩完成:117k" log is unchanged.

A test should pin down several cases: a Luban failure still produces exactly one syncPut with the original path and the expected key; a compressed result equal in length to the original falls back; an empty compressed file falls back; and a genuinely smaller result is what gets uploaded. Files at or below 300 KB, and video items, must keep their current behaviour.

The comments that describe the old behaviour need to change with the code: the map comment that says the returned File is always what gets uploaded, the error consumer's comment that the item is not uploaded, and the class header, which should mention the fallback to the original file.

@@ -3,7 +3,8 @@
  * JSON list of items passed in the start intent. IntentService runs onHandleIntent on one worker
  * thread, one intent at a time. For each item that is not a placeholder, it picks a storage key
  * and token, compresses large non-video files with Luban, and hands the file to upload, which
- * blocks until Qiniu answers. Nothing is returned or broadcast, and results only reach the log.
+ * blocks until Qiniu answers. When compression fails or gives no smaller file, the original file
+ * is sent instead. Nothing is returned or broadcast, and results only reach the log.
  */
 package com.beldadex.wj.ui.baby.detail.publish;
 
@@ -107,30 +108,40 @@
                                     // are needed for the anonymous consumer below to use them.
                                     final String finalKey = key;
                                     final String finalUpLoadToken = upLoadToken;
+                                    // The size before compression decides whether Luban's
+                                    // output is worth sending.
+                                    final long originalLength = file.length();
                                     // Compression and upload run on this worker thread, so they
                                     // finish before onHandleIntent returns.
                                     Flowable.just(file.getAbsolutePath()).map(new Function<String, File>() {
                                         @Override
                                         public File apply(String filePath) throws Exception {
 
-                                            // The File returned here, not the original file, is
-                                            // what the consumer below uploads.
+                                            // The File returned here is only a candidate; the
+                                            // consumer below falls back to the original file when
+                                            // it is missing, empty or not smaller than the original.
                                             return Luban.with(PublishNoteService.this).load(filePath).get(filePath);
                                         }
                                     })
                                             .subscribe(new Consumer<File>() {
                                         @Override
-                                        public void accept(File file) throws Exception {
-                                            Logger.d("压缩完成:" + (file.length() / 1024) + "k");
-                                            upload(params, file.getAbsolutePath(), finalKey, finalUpLoadToken, uploadManager, tokenBean, bean);
+                                        public void accept(File compressed) throws Exception {
+                                            if (!compressed.exists() || compressed.length() == 0 || compressed.length() >= originalLength) {
+                                                Logger.d("压缩无效,上传原图:" + (originalLength / 1024) + "k");
+                                                upload(params, path, finalKey, finalUpLoadToken, uploadManager, tokenBean, bean);
+                                                return;
+                                            }
+                                            Logger.d("压缩完成:" + (compressed.length() / 1024) + "k");
+                                            upload(params, compressed.getAbsolutePath(), finalKey, finalUpLoadToken, uploadManager, tokenBean, bean);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // If compression fails, the error is only logged, this
-                                            // item is not uploaded, and the loop moves on to the
-                                            // next item.
+                                            // If compression fails, the error is logged and the
+                                            // original file is sent uncompressed under the same key
+                                            // and token, so the item is not lost.
                                             Logger.d("压缩失败:" + throwable);
+                                            upload(params, path, finalKey, finalUpLoadToken, uploadManager, tokenBean, bean);
                                         }
                                     });
                                 } else {
